The line under the title always shows the goods' own price, even though the form checks the offer against the selected specification's price and stock. A seller can see 100元 on screen and have an offer of 90 refused, and the refusal doesn't name the limit. The available stock never appears at all. The price line should follow the selected specification, including the one preselected on opening, and show its stock too. When a price or purchase limit is too high, the message should state the limit that applies. Which offers are accepted must not change.

The form keeps two limits, suggestPrice and storeCnt, and initData first fills them from the goods. Right after that it writes the price of the goods into tv_sub_title_id. If the goods has SKUs, the first one is then preselected, and its price and stock replace both the values on the goods and the two limits. Nothing writes the price line again after that, so from this point the screen and the checks can disagree.

The same thing happens when the seller picks another specification. OnSelectCompleteListener copies the prices, the stock, typeId and typeName, and updates tv_off_type_sub when the name is not empty. It doesn't touch tv_sub_title_id. The spec row therefore names the new choice while the price line still shows the goods' price from when the screen opened.

The comment beside the preselection already gives a good example: goods at 100 with stock 50, and a first SKU at 80 with stock 10. Today the line under the title shows the formatted 100 followed by 元. An offer of 90 is compared with 80 and refused with "优惠价不能大于零售价！". The seller is told the offer is above the retail price while the only retail price on screen is higher than the offer.

The mismatch also runs the other way. Suppose a second SKU costs 120 with stock 5 and the seller selects it. The line still says 100, yet an offer of 110 gets past the comparison with suggestPrice. The check is right for that SKU, but the seller has no hint that the reference price went up, and may set the offer lower than intended.

Stock has a simpler gap: the price line never mentions it. A purchase limit of 20 against a storeCnt of 10 gets "限购数不能大于库存数！", which names the rule but not the number. The seller has to guess downwards until a value is accepted. Since storeCnt is already in hand when the message is built, including it costs nothing.

Adding one setText call to each of the two SKU copies would fix the first symptom, but those copies are already the same nine or so statements written twice. A third responsibility in each would make it easy for them to drift apart. I prefer one method, applySku, that makes an SKU current in every respect: goods values, limits, id, name, spec row and price line. The preselection and the listener both call it.

For the price line itself I want a single showLimits method that writes the price followed by 库存 and storeCnt. initData calls it once the goods' own values are set, which covers a goods without SKUs. applySku calls it again when an SKU takes over. Setting the text twice while the screen opens is harmless, and it is simpler than deciding up front whether an SKU will follow.

The price text is needed in two places, the line and the refusal message, so it gets its own small method, priceText. It keeps the present rule: a price above zero is the formatted number plus 元, and anything else is "0元". The current code has separate branches for prices of at least 1.0 and below it, but both build the same string, so one expression is enough. The SpannableString carries no spans either, so a plain string does the job and the import can go.

I let priceText read goods.getSuggestPrice() rather than the suggestPrice field. That is exactly the value passed to the NunberUtils helpers today, so the formatting call stays as it is. The two agree whenever an SKU is applied, because applySku sets the goods price and the field from the same SKU. They also agree before that, because initData copies the field from the goods.

A missing goods needs a thought, because the refusal message can be reached without one. The setup code guards against a null goods, and in that case suggestPrice probably remains at its default of zero, so any positive offer runs into the price check. priceText therefore answers "0元" when goods is null, and the seller still gets a refusal instead of a crash. showLimits and applySku are only called where goods has already been checked.

With the new behaviour, the first example opens showing the formatted 80 with 元 and 库存10. An offer of 90 is still refused, now with the message naming the same 80 in brackets. A purchase limit of 20 gets "限购数不能大于库存数（10）！". Choosing the 120 SKU switches the line to that price and 库存5, and 110 passes the price check just as it does now.

Some edges stay deliberately as they are. An SKU without a name still leaves the spec row's text alone, while the price line changes because the limits have changed. An index beyond the SKU list still only closes the dialog. Whatever the seller has typed into the price and count fields is not cleared on a change of specification; the checks judge it against the new limits on submission. A stock of zero shows as 库存0, which tells the seller in advance that no limit can be accepted.

Two things are worth checking by hand. The line under the title gets longer, so the layout has to have room for price and stock together; it probably does, but I should look on a narrow screen. The message also shows a formatted price while the comparison uses the raw one. Prices with more decimals than the formatter keeps could look slightly different from the real limit, though that is probably rare for retail prices.

A test should pin the agreement between what is shown and what is enforced. It should cover a goods without SKUs, the preselected first SKU, and a later choice with a higher price, checking the line and both refusal messages each time. It should also confirm that an offer exactly equal to the limit is still not refused by the price check. ProdFragment and SyGoodsLrAct only build an Intent for GoodsOffAct, so neither needs to change.

@@ -3,8 +3,10 @@
  * intent as the serializable "prod" extra together with a "gno" string. onCreate binds the views,
  * then initData fills in the image, title and price, parses SKUs from the goods' kinds JSON and
  * preselects the first one. The current price and stock limits live in suggestPrice, storeCnt and
- * typeId. Both initData and OnSelectCompleteListener write them, and finishAction reads them when
- * it validates the form and posts it to the server. LoadUrlHandler handles the reply and, on
+ * typeId. initData takes the limits from the goods, and applySku replaces them when a SKU is
+ * preselected or chosen in the dialog. showLimits keeps the line under the title in step with
+ * them. finishAction reads them when it validates the form and posts it to the server, and names
+ * the limit in the message when a value is too high. LoadUrlHandler handles the reply and, on
  * success, broadcasts a local action and closes the screen.
  */
 package com.dalvadex.shangm.act.goods.goodsoff;
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -228,21 +229,8 @@
             // A goods without SKUs is limited by its own price and stock; a SKU below overrides them.
             suggestPrice = goods.getSuggestPrice();
             storeCnt = goods.getStoreCnt();
-            // A price above zero is shown as the formatted number followed by 元. Zero or a
-            // negative price falls to the else branch and shows "0元".
-            String priceStr = NunberUtils.numberFormat(Double.parseDouble(NunberUtils.formatFloatNumber(goods.getSuggestPrice())));
-            if (goods.getSuggestPrice() > 0) {
-                SpannableString ss;
-                if (goods.getSuggestPrice() >= 1.0) {
-                    ss = new SpannableString(priceStr + "元");
-                } else {
-                    ss = new SpannableString(priceStr + "元");
-                }
-                tv_sub_title_id.setText(ss);
-            } else {
-                SpannableString ss = new SpannableString("0元");
-                tv_sub_title_id.setText(ss);
-            }
+            // This text stays for a goods without SKUs; applySku rewrites it for a SKU.
+            showLimits();
         }
 
         // kinds is parsed as a JSON array of SyGoodsSkuModel through Gson and a TypeToken. setSkus
@@ -266,17 +254,7 @@
             // The first SKU is preselected. Its prices and stock overwrite both the goods and the
             // validation limits. Example: goods at 100 with stock 50 and a first SKU at 80 with
             // stock 10 means an offer price of 90 or a limit of 20 is rejected.
-            SyGoodsSkuModel sku=goods.getSkus().get(0);
-            goods.setPeerPrice(sku.getPeerPrice());
-            goods.setSuggestPrice(sku.getSuggestPrice());
-            goods.setStoreCnt(sku.getStoreCnt());
-            typeId = sku.getSkuId();
-            typeName = sku.getSkuName();
-            suggestPrice = sku.getSuggestPrice();
-            storeCnt = sku.getStoreCnt();
-            if(!StringUtils.isEmpty(typeName)){
-                tv_off_type_sub.setText(typeName);
-            }
+            applySku(goods.getSkus().get(0));
         }
         if(goods!=null&&goods.getSkus()!=null&&goods.getSkus().size()>0){
             if (fragmentManager == null) {
@@ -372,13 +350,13 @@
 		}else if(price == null || price.isEmpty()) {
 			DialogUtils.showMessage(mContext, "请填写优惠价！");
 		}else if(parsePrice(price) > suggestPrice){
-            DialogUtils.showMessage(mContext, "优惠价不能大于零售价！");
+            DialogUtils.showMessage(mContext, "优惠价不能大于零售价（" + priceText() + "）！");
         }else if(parsePrice(price) <= 0){
 			DialogUtils.showMessage(mContext, "请填写正确的优惠价！");
 		}else if(limCnt == null || limCnt.isEmpty()) {
 			DialogUtils.showMessage(mContext, "请填写限购数！");
         }else if(parseCnt(limCnt) > storeCnt){
-            DialogUtils.showMessage(mContext, "限购数不能大于库存数！");
+            DialogUtils.showMessage(mContext, "限购数不能大于库存数（" + storeCnt + "）！");
 		}else if(parseCnt(limCnt) <= 0){
 			DialogUtils.showMessage(mContext, "请填写正确的限购数！");
 		}else if(msEnd == null || msEnd.isEmpty()){
@@ -520,10 +498,47 @@
         }
     };
     /**
-     * Receives the dialog index, closes the dialog if it is still visible, and applies the same
-     * SKU copy that initData does for the first SKU. The tv_off_type_sub label is updated only
-     * when the name is non-empty. An index outside the SKU list only closes the dialog and leaves
-     * the limits unchanged.
+     * Makes the given SKU the current one. Its prices and stock are copied to the goods and to the
+     * validation limits, and the price line is rewritten to match. The tv_off_type_sub label is
+     * updated only when the name is non-empty. Callers make sure that goods is not null.
+     */
+    private void applySku(SyGoodsSkuModel sku) {
+        goods.setPeerPrice(sku.getPeerPrice());
+        goods.setSuggestPrice(sku.getSuggestPrice());
+        goods.setStoreCnt(sku.getStoreCnt());
+        typeId = sku.getSkuId();
+        typeName = sku.getSkuName();
+        suggestPrice = sku.getSuggestPrice();
+        storeCnt = sku.getStoreCnt();
+        if(!StringUtils.isEmpty(typeName)){
+            tv_off_type_sub.setText(typeName);
+        }
+        showLimits();
+    }
+
+    /**
+     * Writes the current price and stock into the line under the title, so the seller sees the
+     * same limits that finishAction checks against.
+     */
+    private void showLimits() {
+        tv_sub_title_id.setText(priceText() + "  库存" + storeCnt);
+    }
+
+    /**
+     * A price above zero is the formatted number followed by 元. Zero, a negative price or a
+     * missing goods gives "0元".
+     */
+    private String priceText() {
+        if (goods != null && goods.getSuggestPrice() > 0) {
+            return NunberUtils.numberFormat(Double.parseDouble(NunberUtils.formatFloatNumber(goods.getSuggestPrice()))) + "元";
+        }
+        return "0元";
+    }
+
+    /**
+     * Receives the dialog index, closes the dialog if it is still visible, and hands the chosen
+     * SKU to applySku, as initData does for the first SKU. An index outside the SKU list only
+     * closes the dialog and leaves the limits unchanged.
      */
     class OnSelectCompleteListener implements SelectDialogFragment.IOnSelectCompleteListener{
         @Override
@@ -532,17 +547,7 @@
             	selectDialog.dismiss();
             }
             if(goods!=null&&goods.getSkus()!=null&&goods.getSkus().size()>pos){
-                SyGoodsSkuModel sku=goods.getSkus().get(pos);
-                goods.setPeerPrice(sku.getPeerPrice());
-                goods.setSuggestPrice(sku.getSuggestPrice());
-                goods.setStoreCnt(sku.getStoreCnt());
-                typeId = sku.getSkuId();
-                typeName = sku.getSkuName();
-                suggestPrice = sku.getSuggestPrice();
-                storeCnt = sku.getStoreCnt();
-                if(!StringUtils.isEmpty(typeName)){
-                    tv_off_type_sub.setText(typeName);
-                }
+                applySku(goods.getSkus().get(pos));
             }
         }
     }
